The handicap stats table offers only a flat set of column names. Code that reads a handicap's row has to know by itself which columns belong to driving, putting, sand, recovery, greens or distance, that distance is named differently from the rest, and how to judge a golfer's number against the range. We want to ask, for one skill and the current row, for its typical, low, high and stabilized values, and whether a given number falls below, within or above the range. A value the row lacks must be recognisable, not look like zero. Existing names and queries stay as they are.

What I have today is a class of string constants and nothing that relates them. DISTANCE_AVG, DISTANCE_MIN, GIR, GIR_HIGH and GIR_STABILIZED are all separate names, each with a comment that repeats the column name and its type. That is enough to pull a number out of a cursor, but the knowledge that several of these describe one skill lives only in how the names are spelled.

The spelling is also not uniform. Greens in regulation has a plain GIR column with a low, a high and a stabilized partner, while distance uses avg, min and max and has no stabilized column at all. Any code that wants to treat the skills alike has to carry that exception itself, and a slip such as pairing one skill's low with another's high still compiles, because everything is a String.

I know that the academy data task queries CONTENT_URI with a null projection and the selection handicap=?, bound to a rounded handicap. So the reader asks for every column of one handicap's row, which is the shape a per-skill reading needs. That call keeps working without any change, since CONTENT_URI and the column constants keep their names and values. Whether that task then moves over to the grouped reading is a separate decision.

I want the grouping to sit next to the columns, so I add a nested enum, Skill, with one constant per skill and the columns that belong to it. An alternative is a value object that copies the whole row into fields, but that means some two dozen fields and still leaves the caller to choose the right ones. Another is a set of static methods taking four column names, which keeps the risk of mixing them up. An enum fixes each combination once and also lets a screen loop over Skill.values().

One language detail matters here. Inside the enum, the constants DRIVING, PUTTING, SAND, RECOVERY and GIR hide the outer column names that are spelled the same. Passing plain DRIVING to the constructor would mean the enum constant and would not compile, so those arguments are written as HandicapStats.DRIVING and so on. Names such as DRIVING_LOW have no counterpart in the enum and can stay short. Outside the enum, HandicapStats.DRIVING is still the String it is now.

Reading a cell needs care about absence. For a NULL cell, what getDouble does is left to the cursor implementation, and the usual SQLite-backed one gives 0.0, which looks like a real percentage. I check isNull first and return Double.NaN. A column that the cursor does not have at all is a different matter: that is a wrong projection, so getColumnIndexOrThrow is right to fail loudly with an IllegalArgumentException instead of passing for missing data.

Distance is the one skill without a stabilized column, so it holds null there and readStabilized answers NaN before any lookup. This gives the caller a single rule: NaN means there is no value, whether the cell is empty or the table has no such column. I make no attempt to interpret what the stabilized number means; the enum only reads it.

For the comparison I return a small enum, Standing, with BELOW, WITHIN, ABOVE and UNKNOWN. I keep these as numeric positions and do not call them better or worse. With putting, a smaller number may well be the good one, depending on the unit the provider delivers, and the column names do not settle that. The screen that shows the result is the place to decide what counts as praise.

The same doubt touches the bounds. The low column of a skill is probably the smaller number, but it could be the figure of the weaker end of the range. Math.min and Math.max order the two before comparing, so both readings give the same answer. Both ends count as inside, so a value equal to either bound is WITHIN. If the golfer's value or either bound is NaN, the answer is UNKNOWN; without that check every comparison with NaN is false and the method would fall through to WITHIN, which is the most misleading result possible.

Take a row where drivinglow is 45.0 and drivinghigh is 60.0, and a golfer at 52.0. Under the present lines the caller looks up both columns and writes the comparison by hand; afterwards Skill.DRIVING.compare(row, 52.0) gives WITHIN, 44.9 gives BELOW and 60.0 still gives WITHIN. If drivinghigh is NULL, a hand-written check on the usual cursor sees 0.0 as the upper bound and calls 52.0 above the range, whereas the new method gives UNKNOWN. With putting stored as 32.0 and 28.0 in that order, 30.0 is WITHIN.

Some wording has to follow. The comment on create says the column constants only describe names for reading through CONTENT_URI, and that needs to mention Skill as well. The method itself stays empty, because this remains a reading aid and does not turn the class into a locally created table. I also note beside the columns which one is the typical value and that distance lacks a stabilized one, so that someone adding a column sees that Skill has to be kept in step.

A test can use a MatrixCursor with the column names as headers and one row. It should pin that each skill reads its own columns, best done with a distinct number in every cell, that NULL gives NaN, that distance gives NaN for stabilized, and that a missing column throws. For compare it should cover a value on each bound, one just outside each, swapped bounds, and NaN in each of the three positions. The cursor must already be on a row, which the method comments state and which stays the caller's duty.

@@ -1,13 +1,15 @@
 package com.dalnotia.golfshot.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.dalnotia.golfshot2.provider.Table;
 
 /**
- * Handicap stats table.
+ * Handicap stats table. Each row holds the benchmarks of one handicap; use {@link Skill} to read
+ * the values of one skill from a row and to place a golfer's own number against them.
  */
 public class HandicapStats implements Table {
 	/** The content:// style URL for this table. */
@@ -16,7 +18,7 @@
 	/** Handicap stats table name */
 	public static final String TABLE_NAME = "handicapstats";
 	
-	// Column definitions.
+	// Column definitions. Keep Skill, below, in step with them.
 	
 	/** Column <STRONG>handicapStats: drivingstabilized</STRONG>, type: double */
 	public static final String DRIVING_STABILIZED = "drivingstabilized";
@@ -29,6 +31,7 @@
 	/** Column <STRONG>handicapStats: girstabilized</STRONG>, type: double */
 	public static final String GIR_STABILIZED = "girstabilized";
 	
+	// Distance has no stabilized column, and its typical value is the average.
 	/** Column <STRONG>handicapStats: distanceavg</STRONG>, type: double */
 	public static final String DISTANCE_AVG = "distanceavg";
 	/** Column <STRONG>handicapStats: distancemin</STRONG>, type: double */
@@ -56,6 +59,7 @@
 	/** Column <STRONG>handicapStats: girhigh</STRONG>, type: double */
 	public static final String GIR_HIGH = "girhigh";
 	
+	// Typical value of each of the other skills.
 	/** Column <STRONG>handicapStats: gir</STRONG>, type: double */
 	public static final String GIR = "gir";
 	
@@ -73,6 +77,73 @@
 	
 	/** Column <STRONG>handicapStats: handicap</STRONG>, type: double */
 	public static final String HANDICAP = "handicap";
+
+	/** Where a number lies relative to a range. Says nothing about which side is better. */
+	public enum Standing { BELOW, WITHIN, ABOVE, UNKNOWN }
+
+	/**
+	 * A skill with the columns that describe it. The read methods expect a cursor that is already
+	 * on a row, and return NaN for a value the row does not have.
+	 */
+	public enum Skill {
+		// The typical columns are qualified because the enum constants hide their short names.
+		DISTANCE(DISTANCE_AVG, DISTANCE_MIN, DISTANCE_MAX, null),
+		DRIVING(HandicapStats.DRIVING, DRIVING_LOW, DRIVING_HIGH, DRIVING_STABILIZED),
+		GIR(HandicapStats.GIR, GIR_LOW, GIR_HIGH, GIR_STABILIZED),
+		RECOVERY(HandicapStats.RECOVERY, RECOVERY_LOW, RECOVERY_HIGH, RECOVERY_STABILIZED),
+		SAND(HandicapStats.SAND, SAND_LOW, SAND_HIGH, SAND_STABILIZED),
+		PUTTING(HandicapStats.PUTTING, PUTTING_LOW, PUTTING_HIGH, PUTTING_STABILIZED);
+
+		private final String typicalColumn;
+		private final String lowColumn;
+		private final String highColumn;
+		/** Null if the table has no such column for the skill. */
+		private final String stabilizedColumn;
+
+		Skill(String typicalColumn, String lowColumn, String highColumn, String stabilizedColumn) {
+			this.typicalColumn = typicalColumn;
+			this.lowColumn = lowColumn;
+			this.highColumn = highColumn;
+			this.stabilizedColumn = stabilizedColumn;
+		}
+
+		public double readTypical(Cursor row) {
+			return read(row, typicalColumn);
+		}
+
+		public double readLow(Cursor row) {
+			return read(row, lowColumn);
+		}
+
+		public double readHigh(Cursor row) {
+			return read(row, highColumn);
+		}
+
+		public double readStabilized(Cursor row) {
+			return stabilizedColumn == null ? Double.NaN : read(row, stabilizedColumn);
+		}
+
+		/**
+		 * Places a value against the low and high of the row, both ends included. The two may be
+		 * stored in either order. UNKNOWN if the value or one of the ends is missing.
+		 */
+		public Standing compare(Cursor row, double value) {
+			double low = readLow(row);
+			double high = readHigh(row);
+			if (Double.isNaN(value) || Double.isNaN(low) || Double.isNaN(high)) {
+				return Standing.UNKNOWN;
+			}
+			if (value < Math.min(low, high)) {
+				return Standing.BELOW;
+			}
+			return value > Math.max(low, high) ? Standing.ABOVE : Standing.WITHIN;
+		}
+
+		private static double read(Cursor row, String column) {
+			int index = row.getColumnIndexOrThrow(column);
+			return row.isNull(index) ? Double.NaN : row.getDouble(index);
+		}
+	}
     
     /**
      * SQLite table names are case-insensitive, so "handicapStats" and "handicapstats" name the
@@ -93,8 +164,8 @@
 	
     /**
      * Executes nothing. This class is also absent from DatabaseHelper's table list, so the helper
-     * never creates a "handicapstats" table. The column constants here only describe names for
-     * reading through CONTENT_URI.
+     * never creates a "handicapstats" table. The column constants and Skill only serve reading
+     * through CONTENT_URI.
      */
     @Override
     public void create(SQLiteDatabase db) {
